A withdrawal application can be sent twice: each tap that reaches postWithdrawalApply starts another request, even while the previous one is still unanswered. The screen also cannot learn from the view model that an application is running, nor which option an outcome belongs to, and a failed application arrives through the same errorResult as a failed list load. The view model should report where the current application stands and for which option, ignore further applications until it ends, and let the screen dismiss a finished outcome. postApplyResult and errorResult must keep delivering what they deliver today.

postWithdrawalApply goes straight into launchHttpString whenever it is called. Nothing records that a request has left, so nothing can hold back the next one. This is a request for money, and the cost of a duplicate is much higher here than for a list refresh. The server may well reject the second one, but that is an assumption I would rather not lean on from the client.

The second weakness is what the screen can observe. On success the callback sets postApplyResult to the message, which is null when the result is not a BaseHttpEntity or has none. On failure it sets errorResult, and both requests of this class report their failures there. So an observer of errorResult cannot tell a rejected application from a failed load of the options. Neither value says which option it concerns, and no value at all marks the time in between.

These are really one problem: the application has a life cycle that the class never writes down. I want one observable state with four cases: idle, submitting, submitted and failed. The last three carry the id that was applied for. Submitted also carries the nullable message, and failed carries the ErrorEntity. A sealed class suits this because each case has different data, and a screen can cover them all in one when expression.

A plain Boolean for "busy" would stop the double request with fewer lines, but it would leave the shared errorResult ambiguous and the outcome without an id. Splitting errorResult into two streams is the other obvious route, yet it would take application failures away from whoever observes errorResult now. WithdrawParentActivity is built on this view model and handles clicks itself, so it probably depends on the present results. I therefore add the state beside postApplyResult and errorResult and still set both with the values they get today.

The guard belongs in postWithdrawalApply, not in the button handler, because every caller then gets it. It reads the state, and if an application is being submitted it logs a warning and returns. Otherwise it sets the submitting state before launching, so a second call finds it however soon it comes. Since the guard trusts that state, outside code must not be able to write it: the mutable LiveData is private and the public property is typed as LiveData. That differs from the public mutable fields next to it, but here an outside write could unlock a second application.

Take an applicant who taps twice on the option with id "3". Under the present lines both calls reach launchHttpString, so two applications for "3" go out, and each sets postApplyResult or errorResult when it returns. Under the new lines the first call moves the state from Idle to Submitting("3"), and the second returns before launching anything. If the server answers with the message "ok", the state becomes Submitted("3", "ok") and postApplyResult receives "ok" once. A tap on "5" during that wait is turned away as well, since two different withdrawals in flight are no safer than two equal ones.

Order matters in the callbacks. Setting a LiveData value on the main thread can run active observers at once, and one of them might reasonably apply again, for instance from a retry prompt. If postApplyResult or errorResult were set first, such a call would still find the submitting state and be dropped without a visible reason. So the state moves first and the older result follows. On failure I build the ErrorEntity once and hand the same object to both, so the two channels cannot disagree.

LiveData hands its last value to a new observer, so a recreated screen would receive Submitted or Failed again and might show the outcome a second time. The screen needs a way to say it has dealt with the outcome, and acknowledgeApplyResult returns the state to Idle. It acts only on the two finished cases. It must not touch Submitting, or it would open the door to the duplicate the guard exists to stop. It also leaves Idle alone, so an observer that calls it on every change does not set off an endless chain of notifications.

One dependency deserves checking. The guard is released only by the success or failure callback, so launchHttpString has to end in one of them, including when preparing the request body throws. It probably does, as a helper that takes both callbacks should, but a path that called neither would leave the state at Submitting and block later applications for the life of the view model. The initial Idle value is set during construction, which also assumes that the view model is created on the main thread, as is usual.

Tests should pin down that two calls without an answer between them start one request, and that a new call is accepted after success and after failure alike. They should check the id, message and error in each state, and that postApplyResult and errorResult still receive their values, with a null message passing through as null. One test should apply again from inside an errorResult observer, which fixes the order of the two assignments. A last one should acknowledge during Submitting and find the state unchanged.

@@ -3,10 +3,12 @@
  * postMoneyList fetches the settings, copies their withdrawal options into moneyList, marks the
  * first one selected and publishes the list. postWithdrawalApply sends an encrypted JSON body
  * naming the chosen option and publishes the message the server returns. Either request's failure
- * is posted to errorResult as an ErrorEntity.
+ * is posted to errorResult as an ErrorEntity. applyState follows a withdrawal application from
+ * submission to outcome, and only one application runs at a time.
  */
 package com.example.advertisinglibrary.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.advertising.AdSettings
 import com.example.advertisinglibrary.bean.BaseHttpEntity
@@ -22,6 +24,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Where the latest withdrawal application stands. Every state but [Idle] carries the id of the
+ * option that was applied for.
+ */
+sealed class WithdrawApplyState {
+
+    /** Nothing has been applied for yet, or the last outcome has been acknowledged. */
+    object Idle : WithdrawApplyState()
+
+    /** The request is under way; further applications are ignored until it ends. */
+    data class Submitting(val id: String) : WithdrawApplyState()
+
+    /** The request succeeded; message is null when the server sent none. */
+    data class Submitted(val id: String, val message: String?) : WithdrawApplyState()
+
+    /** The request failed; error is the same object that errorResult receives. */
+    data class Failed(val id: String, val error: ErrorEntity?) : WithdrawApplyState()
+}
+
 class WithDrawParentViewModel : HttpViewModel() {
 
     /**
@@ -32,6 +53,13 @@
     val moneyList = ArrayList<WithdrawalsEntity>()
     var postApplyResult = MutableLiveData<String>()
     var errorResult = MutableLiveData<ErrorEntity>()
+
+    // Written only in this class: postWithdrawalApply relies on it to turn away a second
+    // application while one is running.
+    private val applyStateData = MutableLiveData<WithdrawApplyState>().apply {
+        value = WithdrawApplyState.Idle
+    }
+    val applyState: LiveData<WithdrawApplyState> = applyStateData
 
     //获取提现金額列表
     fun postMoneyList() {
@@ -65,8 +93,16 @@
 
     /**
      * 提现申请
+     *
+     * Ignored while an earlier application is still being submitted, whichever option it names.
      */
     fun postWithdrawalApply(id: String) {
+        if (applyStateData.value is WithdrawApplyState.Submitting) {
+            LogUtil.warn("提现申请正在提交，忽略重复申请：$id")
+            return
+        }
+        applyStateData.value = WithdrawApplyState.Submitting(id)
+
         launchHttpString({
             // TreeMap keeps its keys sorted, so isMaster comes before wid in the JSON whatever
             // order they are inserted in.
@@ -87,11 +123,28 @@
         }, {
             LogUtil.error("提现申请已提交 请求成功：$it")
             // A result that is not a BaseHttpEntity, or one without a message, posts null.
-            postApplyResult.value = (it as? BaseHttpEntity<*>)?.message
+            val message = (it as? BaseHttpEntity<*>)?.message
+            // The state moves on before the result is published, here and on failure, so that an
+            // observer of the result can apply again at once.
+            applyStateData.value = WithdrawApplyState.Submitted(id, message)
+            postApplyResult.value = message
         }, { code, errMsg ->
             LogUtil.warn("提现失败 请求失败：$code $errMsg")
-            errorResult.value = ErrorEntity.getInstance(code, errMsg)
+            val error = ErrorEntity.getInstance(code, errMsg)
+            applyStateData.value = WithdrawApplyState.Failed(id, error)
+            errorResult.value = error
         })
     }
 
+    /**
+     * Returns applyState to Idle once the screen has dealt with an outcome, so that a recreated
+     * screen is not given it again. Does nothing while an application is being submitted.
+     */
+    fun acknowledgeApplyResult() {
+        val state = applyStateData.value
+        if (state is WithdrawApplyState.Submitted || state is WithdrawApplyState.Failed) {
+            applyStateData.value = WithdrawApplyState.Idle
+        }
+    }
+
 }
